Callers that need a bearer token must fetch the raw Authorization header and strip the scheme themselves, and each one may get case or whitespace handling wrong. The extractor should also return just the token of a Bearer Authorization header, or nothing when there isn't one.

Today `getAuthorizationHeader` returns the Authorization header verbatim, or null when there is no servlet request or no header. That fits callers that forward the header as is, as the existing test with "Basic dTpw" expects. Anyone who wants the bearer token itself must check the scheme and cut it off by hand. The scheme name is case-insensitive, so a naive `startsWith("Bearer ")` misses "bearer abc". This extractor already owns reading request credentials, so the parsing belongs here once.

I will add a new public `getBearerToken` and leave `getAuthorizationHeader` unchanged. Existing callers and tests that compare the raw value, such as "Basic dTpw", keep getting the same result. The new method builds on `getAuthorizationHeader`, so the null handling for "no request-bound thread" and "no header" stays the same for both. The scheme prefix becomes a constant next to `HTTP_HEADER_AUTHORIZATION`, in the same style as the cookie-name constants. The prefix includes the separating space, so "Bearerabc" is not treated as a bearer header. I match the scheme with `regionMatches(true, ...)` so case does not matter, and I avoid lower-casing the whole header because that would corrupt the token.

Edge cases:
- A header of exactly "Bearer ", or one followed only by spaces, holds no token, so after trimming the method returns null rather than an empty string.
- A header shorter than the prefix fails `regionMatches` safely, with no exception.
- A Basic header returns null.

Examples under the new method:
- "Bearer abc" gives "abc".
- "bearer  abc " gives "abc".
- "Basic dTpw" gives null, while `getAuthorizationHeader` still gives "Basic dTpw".
- With no request bound, both give null.

Tests should cover these cases plus the uppercase scheme "BEARER x".

@@ -17,6 +17,9 @@
 
 	/** The Constant HTTP_HEADER_AUTHORIZATION. */
 	private static final String HTTP_HEADER_AUTHORIZATION = "Authorization";
+
+	/** The Constant HTTP_AUTH_SCHEME_BEARER. */
+	private static final String HTTP_AUTH_SCHEME_BEARER = "Bearer ";
 
 	/** The Constant HTTP_COOKIE_LTPATOKEN2. */
 	private static final String HTTP_COOKIE_LTPATOKEN2 = "LtpaToken2";
@@ -41,6 +44,22 @@
 		}
 		// Null when there is no servlet request or the request has no Authorization header.
 		return tokenHeader;
+	}
+
+	/**
+	 * Obtiene el token de la cabecera Authorization cuando usa el esquema Bearer
+	 * 
+	 * @return <code>String</code>, null si no hay cabecera, no es de tipo Bearer o viene vacío
+	 */
+	public static String getBearerToken() {
+		String tokenHeader = getAuthorizationHeader();
+		// El nombre del esquema no distingue mayúsculas de minúsculas
+		if (tokenHeader == null || !tokenHeader.regionMatches(true, 0, HTTP_AUTH_SCHEME_BEARER, 0,
+				HTTP_AUTH_SCHEME_BEARER.length())) {
+			return null;
+		}
+		String token = tokenHeader.substring(HTTP_AUTH_SCHEME_BEARER.length()).trim();
+		return token.isEmpty() ? null : token;
 	}
 
 	/**
